Converting a map point back to GPS always runs exactly five correction passes, whatever the input, and never checks whether they have settled. Most of those passes usually change nothing that matters, yet nothing ensures the result is good if they have not. The inverse should keep refining only until a pass moves the point by a negligible distance on the ground, around a millimetre, with a firm upper bound on the work. GPS-to-map results must stay exactly as they are, because tests compare them for equality.

The inverse in gcj2GPS is a fixed-point iteration. It starts from the GCJ-02 point, evaluates delta at the current WGS-84 guess and subtracts that shift from the fixed input. The loop bound is the literal 5. The method's doc says the error is far below a metre. Nothing in the code measures that. There are always five passes, with no early exit and no check that the last pass moved the guess only a little.

delta shows why a convergence test is cheap to write. The two series give a north and an east offset. delta divides each by the local radius (meridian radius for latitude, parallel radius for longitude) and multiplies by 180/π to get degrees. So the series output is already in metres on the ellipsoid. A step between two guesses, given in degrees, turns back into metres with the same two radii. Then the stopping rule can be stated as a distance on the ground rather than a bare count of passes or a tolerance in degrees. A tolerance in degrees would mean different distances north and east, and it would vary with latitude.

I therefore want the radius formulas in one place that both delta and the step measurement call. Today delta builds them inline from magic and sqrtMagic. I move them into two small helpers: meridianRadius returns A(1-EE)/(magic·√magic), and parallelRadius returns A/√magic·cos φ. I keep the exact order of operations. The sine is still taken of lat/180·π, magic is 1-EE·sin², and the product with PI still happens in delta. As a result transform2Mars produces bit-for-bit the same doubles as before. That matters because the tests around the fly screens compare transform2Mars results with assertEquals on LatLng, and other code probably stores or compares these values too. A third helper, groundDistance, converts a small shift in degrees at a given latitude into metres: north and east lengths through the two radii, then their hypotenuse.

The loop then computes the next guess exactly as it does now, as gcjLat minus d[0] and gcjLon minus d[1]. It measures how far that guess lies from the previous one, adopts it, and stops once the step is under the tolerance. I put the check after adopting the new guess, so the returned point is always the freshest one. A hard cap on passes keeps the work bounded in case some input inside the rectangle fails to settle. If the cap is reached, the latest guess is returned, just as the five-pass loop returns whatever its fifth pass produced. The cap is larger than five because, in the normal case, the tolerance is what ends the loop. The cap only applies if that fails.

I considered keeping a fixed count and just raising or lowering it. That would still be blind. A count that is generous for one region is wasted elsewhere, and the accuracy promise in the javadoc would remain unchecked. A tolerance in degrees would be simpler, but near the northern edge of the rectangle a degree of longitude is much shorter than a degree of latitude. Expressing the tolerance in metres keeps the promise honest and matches what callers care about: the drone flies to the point, and a test measures distance with AMapUtils.calculateLineDistance.

Take the GCJ-02 input at latitude 39.91, longitude 116.4. The series arguments are x = 11.4 and y = 4.91. transformLat there comes to roughly 156, so the north part of the first step alone is about 156 metres, or roughly 0.0014 degrees. The first pass is therefore never the last. Today five delta evaluations follow regardless. Under the new loop, each later step is only a small fraction of the one before, because the series change slowly compared with the point's own movement. The step probably drops below a millimetre within a few passes, and the loop stops there. The returned point differs from the five-pass answer only far below a millimetre. Now take the far-away input, latitude 48.85 and longitude 2.35. Its longitude is below 72.004, so the outOfChina guard returns it unchanged both before and after, without touching the loop.

The guards stay as they are. gcj2GPS still tests outOfChina with latitude first and returns the input untouched outside the rectangle. Argument order and return types are unchanged, so the tap-to-fly calls and the wrapper in TansferUtils keep compiling and get the same kind of answer. I set the tolerance to one millimetre. The error left after the last step is smaller still, so the javadoc's claim of far below a metre becomes something the loop enforces. I update the javadoc to mention the millimetre stop, and I update the file header, which says only that the other direction works by iteration.

The comments in delta that name magic·sqrtMagic as the meridian denominator become false once magic leaves delta. I replace them with a single comment saying the shifts are turned into degrees through the meridian and parallel radii, and I move the formulas into the helpers' own comments. The header sentence about delta using the ellipsoid radii stays true. I extend it to say that the same radii measure the iteration's steps.

A test should pin three things. transform2Mars must return exactly the same LatLng values as before for interior points such as 39.91/116.4 and 31.2/121.5. The round trip from WGS-84 to GCJ-02 and back must land within a few millimetres, not just under one metre. And a point well outside the rectangle, such as 48.85/2.35, must come back unchanged from both directions. It would also be worth confirming that the loop ends well before the cap for a spread of points across the rectangle, including corners near its northern latitude limit, where the parallel radius is smallest.

@@ -1,7 +1,8 @@
 /*
- * Converts coordinates one way in closed form and the other way by iteration. Both directions
- * share delta, which turns two polynomial-and-sine series into a shift in degrees using the
- * ellipsoid radii at that latitude.
+ * Converts coordinates one way in closed form and the other way by iteration, which stops once a
+ * pass moves the guess by less than a millimetre on the ground. Both directions share delta, which
+ * turns two polynomial-and-sine series into a shift in degrees using the ellipsoid radii at that
+ * latitude; the same radii measure the iteration's steps in metres.
  */
 package com.ellatia.anank.kmap.utils;
 
@@ -16,6 +17,10 @@
     // 克拉索夫斯基椭球长半轴与偏心率平方
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // 反算收敛阈值：单次迭代在地面上的移动小于该距离（米）即停止
+    private static final double INVERSE_TOLERANCE_METERS = 0.001;
+    // 反算迭代次数上限，正常情况下远不会达到
+    private static final int INVERSE_MAX_ITERATIONS = 20;
 
     /**
      * WGS-84 -> GCJ-02，参数纬度在前。
@@ -30,7 +35,7 @@
     }
 
     /**
-     * GCJ-02 -> WGS-84，参数经度在前。迭代求逆，误差远小于一米。
+     * GCJ-02 -> WGS-84，参数经度在前。迭代求逆，单次修正在地面上小于一毫米时停止，误差远小于一米。
      */
     public static LatLng gcj2GPS(double gcjLon, double gcjLat) {
         // outOfChina takes latitude first, so the arguments are swapped back here.
@@ -41,10 +46,18 @@
         double lon = gcjLon;
         // Fixed-point iteration: each pass evaluates the shift at the current WGS-84 guess and
         // subtracts it from the fixed GCJ-02 input; the first guess is the GCJ-02 point itself.
-        for (int i = 0; i < 5; i++) {
+        // It stops as soon as a pass moves the guess by less than the tolerance on the ground, and
+        // gives up after a bounded number of passes, keeping the latest guess either way.
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
             double[] d = delta(lat, lon);
-            lat = gcjLat - d[0];
-            lon = gcjLon - d[1];
+            double nextLat = gcjLat - d[0];
+            double nextLon = gcjLon - d[1];
+            double step = groundDistance(lat, nextLat - lat, nextLon - lon);
+            lat = nextLat;
+            lon = nextLon;
+            if (step < INVERSE_TOLERANCE_METERS) {
+                break;
+            }
         }
         return new LatLng(lat, lon);
     }
@@ -54,16 +67,32 @@
         // degrees.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
+        // Turns the north and east shifts into degrees using the meridian and parallel radii.
+        dLat = (dLat * 180.0) / (meridianRadius(lat) * PI);
+        dLon = (dLon * 180.0) / (parallelRadius(lat) * PI);
+        return new double[]{dLat, dLon};
+    }
+
+    // Length on the ground, in metres, of a small shift given in degrees at the given latitude.
+    private static double groundDistance(double lat, double dLat, double dLon) {
+        double north = dLat / 180.0 * PI * meridianRadius(lat);
+        double east = dLon / 180.0 * PI * parallelRadius(lat);
+        return Math.sqrt(north * north + east * east);
+    }
+
+    // Meridian radius A(1-EE)/(1-EE·sin²φ)^1.5 in metres, where magic·sqrt(magic) is the denominator.
+    private static double meridianRadius(double lat) {
+        double magic = Math.sin(lat / 180.0 * PI);
+        magic = 1 - EE * magic * magic;
+        return (A * (1 - EE)) / (magic * Math.sqrt(magic));
+    }
+
+    // Radius of the parallel A/sqrt(1-EE·sin²φ)·cos φ in metres.
+    private static double parallelRadius(double lat) {
         double radLat = lat / 180.0 * PI;
         double magic = Math.sin(radLat);
         magic = 1 - EE * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        // Turns the north shift into degrees using the meridian radius A(1-EE)/(1-EE·sin²φ)^1.5,
-        // where magic·sqrtMagic is that denominator.
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
-        // Turns the east shift into degrees using the parallel's radius A/sqrt(1-EE·sin²φ)·cos φ.
-        dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        return new double[]{dLat, dLon};
+        return A / Math.sqrt(magic) * Math.cos(radLat);
     }
 
     private static boolean outOfChina(double lat, double lon) {
